The wait before another verification code can be requested should last one minute of real time, and today it does not. The countdown only counts its own ticks, so it stalls while the phone sleeps and the user waits longer than a minute. Closing and reopening the dialog shaves time off the wait, and moving the device clock back can stretch a resumed wait far past a minute. Make the wait end on time in all these cases, and do not record a wait if none was started. Button texts and the saved preference must keep their present form.

The resend wait is kept as a number of seconds in currentTime. The runnable takes one off on each run, writes the label, reposts itself with a delay of 1000, and then has saveCurrentSecond store the current time plus currentTime times 1000. So the real quantity is a count of ticks, and the stored end time is derived from it again every second. The wait is therefore only as accurate as the delivery of those ticks.

Ticks are not a reliable measure of time here. Handler.postDelayed works on the uptime clock, which stops in deep sleep. Suppose a code is requested and the phone goes to sleep ten seconds later, when the label reads 49. If it sleeps for thirty seconds, the next tick takes the label to 48 and stores an end 48 seconds away, although about forty-one seconds have already gone by. The button comes back after roughly ninety seconds instead of sixty. This is an easy state to reach, because people put the phone down while they wait for a message.

Reopening pulls the other way. With 42,500 ms left, initData divides by 1000 and gets 42, the first run at once lowers that to 41, and saveCurrentSecond stores now plus 41,000 ms. One and a half seconds vanish from a single reopen. Callers construct a new MyDialogFragment and then call show, so every opening starts from fresh fields and goes through this path. Opening and closing the dialog repeatedly therefore wears the wait down.

The third case is the device clock. The stored value is wall time, and initData trusts whatever difference it finds. If the clock is moved back an hour while 42,500 ms remain, the difference becomes 3,642,500 ms, currentTime becomes 3642, and the button stays disabled for about an hour. No code request ever justifies a wait that long, because onGetVerifyCode always starts at sixty seconds.

I want the end of the wait to be the fixed thing and the seconds to be derived from it. While the dialog is open, that end belongs on SystemClock.elapsedRealtime(), which keeps running in deep sleep and ignores changes to the wall clock. I keep it in countDownEndElapsed. startCountDown sets it from a length in milliseconds, and getRemainingMillis gives what is left, never below zero.

An obvious alternative is to drive the ticks directly from the wall timestamp already in the preferences. That would repair the sleep case with less code, but a clock change while the dialog is open would then make the label jump. Elapsed time cannot be the stored value either, since it restarts at boot. So I use each clock where it suits: elapsed time for the live countdown, wall time for the preference. CountDownTimer would be another route, but mCountDownRunnable and handler are public members and I see no reason to displace them.

The labels should not change. Today a fresh wait shows 59 on its first run, and 0 is shown for the last second before the button is enabled. Taking the remaining milliseconds minus one and dividing by 1000 reproduces that exactly: 60,000 gives 59, 59,000 gives 58, and both 1,000 and 1 give 0. Only when nothing at all remains does the runnable go to the branch that sets the ready text and enables the button.

The delay to the next tick becomes whatever separates the present moment from the next change of label, which is the remaining time minus currentTime times 1000. For 60,000 that is 1000, as now. For a resumed 42,500 the label is 42 and the next tick comes 500 ms later, at 42,000, where it turns to 41. The delay always falls between 1 and 1000, so it cannot spin. If a tick arrives a millisecond early, it repeats the same label and tries again 1 ms later.

In the sleep example, the first tick after waking finds about 19,000 ms left, so the label goes to 18 and the button returns a minute after the request. Waking does not itself fire the tick, so the old number can linger for up to a second of uptime. I accept that, because the end of the wait is right and only the label lags briefly.

When initData resumes, it passes the stored remainder in milliseconds, capped at RESEND_INTERVAL_MILLIS, so the hour-back case becomes a normal wait that starts at 59. The comparison keeps its meaning: a stored time strictly in the past requests a code at once, and an exact tie still goes to the countdown branch and ends immediately. One small difference follows from dropping the division. A remainder under a second used to enable the button straight away, and now the rest of that second is waited out. A clock moved forward still looks like an expired wait. I leave that alone, since wall time alone cannot tell the two apart.

Saving can become rarer. With a fixed end, now plus the remaining time is the same moment on every tick, so storing it when the wait starts is enough even if the process is killed midway. I still save at zero and on closing. If the clock was changed while the dialog was open, those saves tie the stored value to the new clock. The key and its meaning, an absolute time in milliseconds, stay as they are, so values already on devices remain readable.

saveCurrentSecond also has a quieter flaw. currentTime begins at 60, so closing the dialog before any countdown has begun stores a full minute's wait that no request caused. With the new field, zero means no countdown was started, and in that case the method returns without writing. Without that check my version would do the opposite harm and overwrite a genuine saved wait with the present moment.

onDestroy and onDismiss both stop the handler and save, in different orders. I give them one stopCountDown that removes the callbacks first and then saves. Running it twice is harmless, because the remainder comes from the clock and not from a frozen counter, so the second save names the same end as the first. The token handling after it does not move. startCountDown also removes a pending mCountDownRunnable before posting, so two chains of ticks cannot run side by side.

Tests should control both clocks. They should pin the label sequence of a fresh wait from 59 to 0 and the button being enabled at sixty seconds. They should also check that a thirty-second jump in elapsed time without ticks shortens the label by thirty, and that a resume at 42,500 ms stores an end no earlier than the one it read. A stored end an hour ahead should start at 59, and closing before any start should leave the preference untouched. OnClick, show, currentTime and saveCurrentSecond keep their signatures, so the binding and the command that opens the dialog should need no change.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,10 +68,20 @@
      */
     public Handler handler = new Handler();
     /**
-     * Seconds left before another code may be requested; saveCurrentSecond turns it into an
-     * absolute time.
+     * The wait between two code requests. A saved wait is never resumed for longer than this.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Whole seconds shown on the get-code button. Every tick works it out again from
+     * countDownEndElapsed, so a late or missing tick cannot stretch the wait.
      */
     public long currentTime = 60L;
+    /**
+     * The moment the current wait ends, on the SystemClock.elapsedRealtime() clock. That clock
+     * keeps running while the device sleeps and ignores changes to the wall clock. 0 means that
+     * this dialog has not started a countdown.
+     */
+    private long countDownEndElapsed = 0L;
     /**
      * Set only when Continue reaches a listener. While it is false, onDismiss and onDestroy clear
      * the token.
@@ -108,8 +119,7 @@
 
         public void onGetVerifyCode() {
             // 发送验证码
-            currentTime = 60L;
-            handler.post(mCountDownRunnable);
+            startCountDown(RESEND_INTERVAL_MILLIS);
             MessageVerifyCodeModel verifyCodeModel = getMessageVerifyCodeModel;
             Observable verifyCodeRequest = NetworkClient.getService(AppApi.class).verifyUserCode();
             NetworkClient apiClient = NetworkClient.getInstance();
@@ -191,13 +201,11 @@
         /**
          * 判断可以显示剩余的时间
          */
-        long currentTimestamp = System.currentTimeMillis();
-        getNextAvailableMilliSecond();
-        getNextAvailableMilliSecond();
+        long remainingMillis = getNextAvailableMilliSecond() - System.currentTimeMillis();
         // With nothing saved the stored value is 0, so the code is requested at once. Otherwise,
-        // with 42,500 ms left, integer division gives 42 seconds and the countdown resumes with
-        // the button disabled.
-        if (currentTimestamp > getNextAvailableMilliSecond()) {
+        // with 42,500 ms left, the countdown resumes for exactly that long with the button
+        // disabled.
+        if (remainingMillis < 0) {
             /**
              * 直接获取验证码
              */
@@ -207,8 +215,9 @@
             /**
              * 需要创建一个定时任务
              */
-            currentTime = (getNextAvailableMilliSecond() - currentTimestamp) / 1000;
-            handler.post(mCountDownRunnable);
+            // If the device clock was moved back, the stored time can lie far in the future. The
+            // limit keeps such a wait to one normal interval.
+            startCountDown(Math.min(remainingMillis, RESEND_INTERVAL_MILLIS));
             mBinding.getCodeButton.setEnabled(false);
             mBinding.contentView.setText(messageShow);
             mBinding.titleView.setText(title);
@@ -219,15 +228,46 @@
     private long getNextAvailableMilliSecond() {
         SharedPreferences sharedPref = requireActivity().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         return sharedPref.getLong(KEY_NEXT_AVAILABLE_MILLI_SECOND, 0);
+    }
+
+    /**
+     * Fixes the end of the wait and starts the ticks that show it.
+     */
+    private void startCountDown(long waitMillis) {
+        countDownEndElapsed = SystemClock.elapsedRealtime() + waitMillis;
+        // A tick left over from an earlier wait would otherwise run beside the new ones.
+        handler.removeCallbacks(mCountDownRunnable);
+        handler.post(mCountDownRunnable);
+        // The end does not move while the countdown runs, so saving it here is enough for the
+        // wait to resume correctly, even if the process is killed before the dialog closes.
+        saveCurrentSecond();
+    }
+
+    /**
+     * Stops the ticks and saves the end of the wait. Calling it twice is harmless, because the
+     * remaining time comes from the clock and not from the ticks.
+     */
+    private void stopCountDown() {
+        handler.removeCallbacksAndMessages(null);
+        saveCurrentSecond();
+    }
+
+    /**
+     * Milliseconds until another code may be requested, 0 once the wait is over.
+     */
+    private long getRemainingMillis() {
+        return Math.max(0L, countDownEndElapsed - SystemClock.elapsedRealtime());
     }
 
     //计时器
     public Runnable mCountDownRunnable = new Runnable() {
         @Override
         public void run() {
+            long remainingMillis = getRemainingMillis();
             // At zero the runnable stops reposting and re-enables the button. It saves now plus 0,
             // so a reopened dialog requests a code right away.
-            if (currentTime == 0) {
+            if (remainingMillis == 0) {
+                currentTime = 0;
                 mBinding.getCodeButton.setText("获取验证码");
                 mBinding.contentView.setText("检测到您在新设备登录账号，请验证手机");
                 mBinding.getCodeButton.setEnabled(true);
@@ -235,16 +275,14 @@
                 saveCurrentSecond();
                 return;
             }
-            currentTime--;
+            // A full interval of 60,000 ms shows 59, and the last second shows 0.
+            currentTime = (remainingMillis - 1) / 1000;
             mBinding.getCodeButton.setText(String.format("重新获取验证码(%ss)", currentTime));
             mBinding.getCodeButton.setEnabled(false);
-            // Reposting every second keeps the countdown going until zero;
+            // The next tick is due when the shown second changes, 1 to 1000 ms from now. For
+            // example, 42,500 ms left shows 42 and ticks again after 500 ms.
             // removeCallbacksAndMessages stops it when the dialog closes.
-            handler.postDelayed(this, 1000);
-
-            // Saving on every tick keeps the stored end time current, so the wait resumes
-            // correctly if the dialog is reopened.
-            saveCurrentSecond();
+            handler.postDelayed(this, remainingMillis - currentTime * 1000);
         }
     };
 
@@ -252,8 +290,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        saveCurrentSecond();
-        handler.removeCallbacksAndMessages(null);
+        stopCountDown();
         // Same rule as in onDismiss: the token survives only when Continue was used.
         if (!isContinueDismiss) {
             AppSessionPref.getInstance().clearToken();
@@ -263,9 +300,8 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        handler.removeCallbacksAndMessages(null);
-
-        saveCurrentSecond();
+        stopCountDown();
+
         if (!isContinueDismiss) {
             AppSessionPref.getInstance().clearToken();
         }
@@ -291,13 +327,21 @@
         getDialog().getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Stores the end of the wait as wall-clock time, the only form that is still meaningful to a
+     * dialog opened later or after a reboot.
+     */
     public void saveCurrentSecond() {
+        // Without a countdown there is no wait to record, and an earlier saved one must survive.
+        if (countDownEndElapsed == 0L) {
+            return;
+        }
         SharedPreferences sharedPref = requireActivity().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         long currentTimestamp = System.currentTimeMillis();
 
-        // For example, with 45 seconds left at time T, the stored value is T plus 45,000 ms.
-        editor.putLong(KEY_NEXT_AVAILABLE_MILLI_SECOND, currentTimestamp + currentTime * 1000)
+        // For example, with 45,300 ms left at time T, the stored value is T plus 45,300 ms.
+        editor.putLong(KEY_NEXT_AVAILABLE_MILLI_SECOND, currentTimestamp + getRemainingMillis())
                 .apply();
     }
 
